Today the native response translation is always handed the SDK's full request timeout. The time the fetch already used is not taken off, so a slow translation can use up the whole budget a caller set for the request. There is no way to give translation a tighter limit. When translation does fail, the INTERNAL error gives no hint whether a time limit was involved.

Callers creating the translator should be able to set an optional cap on translation time. The shorter of the cap and the request timeout should apply. An unusable cap should be rejected up front. A failure under a cap should say what the cap was. Existing callers must see exactly today's behaviour and error text.

The translator's map stage reads `routesSdkImpl.timeoutProvider.requestTimeout()` on every call. It passes that value as `timeout.toMillis()` into `nativeComputeRoutesResponseJniBytesFromTactileResponse`. That is the only time limit the native translation gets, and it is the request timeout itself. The time the fetch stage already spent is not subtracted. Nothing lets the creator of a translator say that translation on its own deserves less. For a request timeout of 2.5 seconds the native side is told 2500 milliseconds, even if the fetch has already used most of that.

What I want is an optional cap that belongs to the translator instance. The class comment already says one instance is created per computeRoutes call. A per-instance setting therefore means a per-request setting, with no shared state to manage. The natural home is the constructor, next to the SDK and the request it already receives.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null cap. `computeRoutes` builds `new RoutesResponseTranslator(this, request)`, and that line must keep compiling and behaving as it does today. A null cap means "no cap" everywhere, so the default path is untouched. Passing `null` through `this(...)` is not ambiguous, because there is only one three-argument constructor.

I considered other ways to shorten the budget. One is to change what `timeoutProvider` returns. That belongs to the SDK and is probably read by the fetch side as well, so changing it would shorten more than translation. Another is to put the cap in `RequestPreferences`, which the translator already reads. But that is part of the request message, probably sent to or mirrored by the server, and I must not touch a wire format for a client-side knob. A constructor argument keeps the option local to this stage.

The cap must never lengthen the budget. The effective value is the shorter of the cap and the request timeout. I put that rule in a small package-private helper, `effectiveTranslationTimeout`, so a test can pin it down without a native library. With no cap, the helper returns the request timeout unchanged, null included. `timeout.toMillis()` then throws NullPointerException inside the outer try, just as it does today. With a cap, it calls `Objects.requireNonNull` on the request timeout before comparing. A null there is also a NullPointerException inside the try, so it is still counted under `TRANSLATION_FAILURE` and reported as INTERNAL.

Some examples with a 2.5 second request timeout. Today it gives 2500 in every case. Under the new lines with no cap it still gives 2500. With an 800 millisecond cap it gives 800. With a 5 second cap it gives 2500, because the request timeout is shorter. Equal values return the request timeout, which has the same millisecond count either way.

A cap must be validated when the translator is built, not when the translation runs. The native call takes whole milliseconds. A cap of 500 microseconds would become 0 after `toMillis()`, and I do not know how the native side treats 0; it probably means "already expired" or "no limit", and both are wrong. So the three-argument constructor throws IllegalArgumentException for any cap whose `toMillis()` is below 1. That covers zero, negative durations and sub-millisecond caps in one check. The message appends the offending Duration through `String.valueOf`, in the same concat style the file uses elsewhere. Rejecting early also keeps the failure out of the recover stage that `computeRoutes` adds after this map. That stage would otherwise turn a programming mistake into an INTERNAL status on every request.

The second visible part is the failure text. The catch block builds the description from a fixed prefix followed by `String.valueOf(e.getMessage())`. When a cap is set, a failure may well come from the native side giving up within that shorter budget. A caller reading the INTERNAL status has no way to tell. So when `translationTimeout` is non-null, I append " (translation timeout cap: N ms)" after the message. When it is null, the description is built from the same two pieces as before, so existing callers get the same text character for character. For example, a failure whose exception message is "boom" reads as the existing prefix plus "boom" today and without a cap. Under an 800 millisecond cap it reads as the prefix plus "boom (translation timeout cap: 800 ms)". A null message still shows as "null" before the suffix.

I do not change the counter, the `logFailure` call or the status code. `TRANSLATION_FAILURE` is still incremented once per failure, and the logged key and response bytes stay as they are. The cap is a limit on an existing operation, not a new failure mode, so it does not deserve its own metric. I also could not add a metric key here without touching `RoutesMetrics`.

The span around the native call needs nothing new. It still opens before the call and closes on both paths, and the timeout is computed before the span begins. The route IDs, tactile response and config are built exactly as before. The success path, with `applyRouteOverrides`, the `ROUTES_RETURNED` increment and the consumer, is untouched, because a successful translation under a cap is just a successful translation.

Several comments become false or incomplete and need mending. The inline comment above the timeout line says the timeout is read on every call and gives the 2.5 second example. It has to mention the cap and give the capped example. The comment above the description explains the `String.valueOf` behaviour. It gains a sentence about the suffix. The class comment talks about the SDK supplying timeouts, and the file header describes the native call as taking "a timeout". Both should say the value may be a shorter per-translator cap, so neither misleads a reader about where the number comes from.

One smaller edge case: `Duration.toMillis()` can throw ArithmeticException for durations too large to fit in a long of milliseconds. That is far beyond any realistic cap. If it ever happened in the constructor check, the caller would see it at construction time, which is acceptable. At translation time the cap would already have passed that check, and the request timeout path is unchanged.

Tests should pin a few things. First, the two-argument constructor yields the raw request timeout from `effectiveTranslationTimeout`, including a null passing straight through. Second, a cap shorter than, equal to or longer than the request timeout yields the shorter value. Third, a capped translator given a null request timeout throws NullPointerException. Fourth, the three-argument constructor rejects `Duration.ZERO`, a negative duration and a 500 microsecond duration, and accepts exactly one millisecond. Finally, where a failing translation can be arranged, the INTERNAL description carries the cap suffix only when a cap is set, and is otherwise identical to today's text.

@@ -4,7 +4,8 @@
  * rethrown as an RpcStatusException whose code depends on the fetch status ordinal. A successful
  * fetch goes through the native DirectionsResponseTranslation together with an optional tactile
  * response, the route IDs and a timeout, and the returned bytes are parsed back into a
- * ComputeRoutesResponse. Translation errors are counted, logged through RoutesSdkImpl.logFailure
+ * ComputeRoutesResponse. The timeout is the SDK's request timeout, or an optional per-translator
+ * cap when that is shorter. Translation errors are counted, logged through RoutesSdkImpl.logFailure
  * and reported as INTERNAL. On success the fetched routes are stored and the route count is
  * recorded.
  */
@@ -49,10 +50,28 @@
 /**
  * Holds the SDK that supplies metrics, tracing, timeouts and the route store, plus the request
  * whose preferences guide translation and storage; one instance is created per computeRoutes call.
+ * An optional translation timeout caps the time given to the native translation, so a slow
+ * translation cannot use up the whole request timeout.
  */
 final class RoutesResponseTranslator implements ResultTransform {
     private final RoutesSdkImpl impl;
     private final ComputeRoutesRequest request;
+    /** Upper bound for the native translation, or null to use the request timeout as it is. */
+    private final Duration translationTimeout;
+
+    /**
+     * Returns the budget handed to the native translation: the request timeout when no cap is
+     * set, otherwise the shorter of the cap and the request timeout. A null request timeout is
+     * returned unchanged when no cap is set and rejected with NullPointerException otherwise;
+     * apply reports both as a translation failure.
+     */
+    Duration effectiveTranslationTimeout(Duration requestTimeout) {
+        if (translationTimeout == null) {
+            return requestTimeout;
+        }
+        Objects.requireNonNull(requestTimeout);
+        return translationTimeout.compareTo(requestTimeout) < 0 ? translationTimeout : requestTimeout;
+    }
 
     /**
      * Expects a FetchOutcome, and any other input fails the cast with ClassCastException.
@@ -139,9 +158,10 @@
                 tactileResponse = TactileResponse.DEFAULT;
             }
             SpanFactory spanFactory = routesSdkImpl.tracerFactory;
-            // The timeout is read on every call and passed in milliseconds; for example, a 2.5
-            // second Duration becomes 2500.
-            Duration timeout = routesSdkImpl.timeoutProvider.requestTimeout();
+            // The request timeout is read on every call, shortened to the translation cap when one
+            // is set and shorter, and passed in milliseconds; for example, a 2.5 second request
+            // timeout becomes 2500, or 800 under an 800 millisecond cap.
+            Duration timeout = effectiveTranslationTimeout(routesSdkImpl.timeoutProvider.requestTimeout());
             int loadState = DirectionsResponseTranslation.loadState;
             Span span = spanFactory.begin("DirectionsRequestTranslation.computeRoutesRequestToTactileDirectionsRequest",
                     RoutesMetrics.RESPONSE_TRANSLATION_SPAN);
@@ -179,10 +199,15 @@
             x_2 responseBytes = response != null ? response.message.k() : null;
             routesSdkImpl.logFailure(failureKey.name, e, responseBytes, clientRequest.k());
             // The caught exception's message is appended through String.valueOf, so a null message
-            // appears as "null".
-            RpcStatus rpcStatus = StatusCode.INTERNAL.toStatus()
-                    .withDescription("RoutesSdk failed to translate MapsFE directions response: "
-                    .concat(String.valueOf(e.getMessage())));
+            // appears as "null". When a translation cap is set, its length in milliseconds follows,
+            // so failures under the cap can be told apart from others.
+            String description = "RoutesSdk failed to translate MapsFE directions response: "
+                    .concat(String.valueOf(e.getMessage()));
+            if (translationTimeout != null) {
+                description = description.concat(" (translation timeout cap: ")
+                        .concat(String.valueOf(translationTimeout.toMillis())).concat(" ms)");
+            }
+            RpcStatus rpcStatus = StatusCode.INTERNAL.toStatus().withDescription(description);
             throw new RpcStatusException(rpcStatus);
         }
         // This is reached only after a successful translation, so a failed translation stores
@@ -199,7 +224,23 @@
     }
 
     public RoutesResponseTranslator(RoutesSdkImpl routesSdkImpl, ComputeRoutesRequest computeRequest) {
+        this(routesSdkImpl, computeRequest, null);
+    }
+
+    /**
+     * Creates a translator whose native translation gets at most translationTimeout, or the request
+     * timeout if that is shorter. A null translationTimeout behaves like the two-argument
+     * constructor. Caps under one millisecond are rejected, because they would be passed to the
+     * native call as 0 milliseconds.
+     */
+    public RoutesResponseTranslator(RoutesSdkImpl routesSdkImpl, ComputeRoutesRequest computeRequest,
+            Duration translationTimeout) {
+        if (translationTimeout != null && translationTimeout.toMillis() < 1) {
+            throw new IllegalArgumentException("Translation timeout must be at least one millisecond: "
+                    .concat(String.valueOf(translationTimeout)));
+        }
         this.impl = routesSdkImpl;
         this.request = computeRequest;
+        this.translationTimeout = translationTimeout;
     }
 }
